When the Confluent Cloud client for a cluster cannot be created, for example because of bad settings, the telemetry observation throws before any snapshot is produced, so nothing downstream shows why that cluster has no metrics. Such a failure should be recorded as an observation error for each planned observation, handed over like any other snapshots and returned to the caller instead of the exception. Failures at later stages, and successful observations, should behave as they do now.

Today invoke builds the client inline while it assembles ctx, then passes ctx to captureSnapshots, and only after that calls hand. If client.invoke throws, control leaves the method before there are any snapshots, so hand never runs. The job probably sees an exception, but whoever reads the snapshots sees only silence, which looks the same as a cluster that is not being observed at all. Bad credentials or an incomplete :ccloud entry in state are the likely triggers, although I infer that from the arguments and have not confirmed what client validates.

The class already has a way to express a failed observation: error turns a key and a throwable into a snapshot with :error and :cause. What is missing is a route from client creation to it. I move the planned observations into a local called plan and let a small method, observe, make the client and run them. When the client cannot be made, unobserved walks the plan and calls error with each entry's :snapshot/id. The key is therefore the cluster domain plus :ccloud/active-connections, the same id that captureSnapshots receives in the plan.

I could wrap the whole of invoke in one try, but that would also swallow failures from hand, and trying to hand over an error snapshot right after handing over has failed makes little sense. I could also put captureSnapshots inside the try. I leave it out, because it probably deals with individual failures itself, and turning a late exception into errors for the whole plan could contradict snapshots already captured. Recording the error and then rethrowing is another option, but the method's result is its snapshots, and an error snapshot is a legitimate one.

Take a state whose :cluster-id is "lkc-1" and a client that throws an IllegalArgumentException with the message "missing api key" and no nested cause. Under the present lines the exception leaves invoke and nothing is handed over. Under the new lines invoke returns a vector of one snapshot whose :error is "missing api key" and whose :cause should be "java.lang.IllegalArgumentException", and hand receives that vector together with the same :observation/ccloud plan snapshot and :job-id as always. When the client is made normally, captureSnapshots gets the same five arguments as before.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates instead of being presented as a cluster problem. The plan holds one observation now, but looping over it means a second entry would get its own error without further work. The one difference for callers is that a failed client no longer surfaces as an exception. The function is bound to its var through the no-argument constructor, and both that and the two-argument invoke stay as they are. It still has to be checked whether the job relies on the exception, say to back off.

A test should rebind the client var to a function that throws, then pin down that invoke returns exactly one error snapshot, that its message and cause class match, and that the same snapshot reaches the destination. A second case should make captureSnapshots throw and check that the exception still escapes. A third should confirm that a working client leads to the usual call and an unchanged result.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 // kpow.observe.ccloud/capture-telemetry: one observation of the Confluent Cloud metrics of the cluster of
-// state's :cluster-id by the job id, its snapshots handed to the materializer; the snapshots.
+// state's :cluster-id by the job id, its snapshots handed to the materializer; the snapshots. When no client
+// of the cluster can be made, they are an :observation/error snapshot per planned observation.
 public final class ccloud$capture_telemetry extends AFunction {
     private static final Var client = RT.var("kpow.kafka.admin.ccloud", "client");
     private static final Var captureSnapshots = RT.var("kpow.observe.ccloud", "capture-telemetry-snapshots");
@@ -32,6 +33,14 @@
                         k("error"), e.getMessage() != null ? e.getMessage() : cause.toString(), k("cause"), cause.getClass().getName()));
     }
 
+    // The :observation/error snapshots of all observations of plan, none of which could start because of e.
+    static Object unobserved(Object plan, Throwable e) {
+        IPersistentCollection snapshots = RT.vector();
+        for (ISeq s = RT.seq(plan); s != null; s = s.next())
+            snapshots = RT.conj(snapshots, error(RT.get(s.first(), RT.keyword("snapshot", "id")), e));
+        return snapshots;
+    }
+
     // Hands snapshots to the platform computation: materialized by the materializer of state (its own, else
     // the primary cluster's as it now runs), or sent to the snapshot topic of an in-memory one (its :ch).
     static void hand(Object state, Object planSnapshot, Object snapshots) {
@@ -44,12 +53,23 @@
                 send.invoke(RT.get(m, k("ch")), snapshotTopic.deref(), RT.get(s.first(), RT.keyword("snapshot", "id")), s.first());
     }
 
+    // The snapshots of the observations of plan, made with a new client of the cluster clusterId. Only a
+    // failure to make that client becomes error snapshots here; later failures are left to captureSnapshots.
+    static Object observe(Object domain, Object clusterId, Object id, Object state, Object plan) {
+        Object ctx;
+        try {
+            ctx = RT.map(k("client"), client.invoke(RT.map(k("ccloud"), RT.get(state, k("ccloud")), k("cluster-id"), clusterId)));
+        } catch (Exception e) {
+            return unobserved(plan, e);
+        }
+        return captureSnapshots.invoke(domain, id, state, ctx, plan);
+    }
+
     public Object invoke(Object id, Object state) {
         Object clusterId = RT.get(state, k("cluster-id"));
         IPersistentCollection domain = RT.vector(k("cluster"), clusterId);
-        Object ctx = RT.map(k("client"), client.invoke(RT.map(k("ccloud"), RT.get(state, k("ccloud")), k("cluster-id"), clusterId)));
-        Object snapshots = captureSnapshots.invoke(domain, id, state, ctx,
-                RT.vector(RT.map(RT.keyword("snapshot", "id"), RT.conj(domain, RT.keyword("ccloud", "active-connections")))));
+        Object plan = RT.vector(RT.map(RT.keyword("snapshot", "id"), RT.conj(domain, RT.keyword("ccloud", "active-connections"))));
+        Object snapshots = observe(domain, clusterId, id, state, plan);
         hand(state, RT.map(RT.keyword("snapshot", "id"), RT.conj(domain, RT.keyword("observation", "ccloud")), k("job-id"), id), snapshots);
         return snapshots;
     }
